When the bar list is filled from a stored first page, a post the user wrote on this device can appear twice: once as the local copy and once as the server's row. Show it only once there, as a freshly loaded first page already does.

onResult takes its rows from a ListBean, and its opening comment states the gap outright: unlike in onSuccess, cached posts are not matched against server rows by iosId. If the stored page already holds the server's row for a locally cached post, both stay in host.items and the user sees the post twice. The duplicate probably disappears once the network response goes through onSuccess, but until then, or for as long as the device is offline, the list looks wrong.

The matching rule already exists: a row's iosId equals the md5 of the cached post's toString. I apply that rule to resultItems just before the choice between the list and the empty layout, and I remove the local copy rather than the server row, since the row is the one the server knows about. Pulling the matching out into a helper shared with onSuccess is tempting, but it would mean reworking a path that already behaves correctly, so I keep this to onResult. The opening comment becomes false and has to change too.

Take cached posts [A, B] and a stored page [X, Y], where X.iosId is the md5 of B. At present the list is [A, B, X, Y]; with the matching it becomes [A, X, Y]. If neither row carries an iosId, nothing matches and all four entries stay. The TextUtils.isEmpty check comes first, so rows without an iosId cost no hashing.

host.cachedItems may be null, so the whole loop sits behind that check. An empty resultItems means the loop never runs, and the empty layout decision reads resultItems, not host.items, so removing a local copy cannot alter it. A test should pin down the matching case above, a page whose rows have empty iosIds, and a null cachedItems, checking the contents and order of host.items each time.

@@ -186,8 +186,8 @@
 
 	@Override
 	public void onResult(ResponseBean response) {
-		// Unlike in onSuccess, the response object here is a ListBean, and cached posts are not
-		// matched against server rows by iosId.
+		// Unlike in onSuccess, the response object here is a ListBean; cached posts are matched
+		// against its rows by iosId in the same way.
 		@SuppressWarnings("unchecked")
 		ArrayList<QuestionBean> resultItems = ((ListBean<QuestionBean>) response.getObject()).getModelList();
 
@@ -209,6 +209,22 @@
 			}
 		}
 
+		// 去掉已被服务端返回的缓存项
+		if (host.cachedItems != null) {
+			for (int i = 0; i < resultItems.size(); i++) {
+				// The local copy goes and the server row stays once the row's iosId equals the md5
+				// of the cached post's toString.
+				for (int j = 0; j < host.cachedItems.size(); j++) {
+					QuestionBean module = (QuestionBean) host.cachedItems.get(j);
+					if (!TextUtils.isEmpty(resultItems.get(i).getIosId())
+							&& resultItems.get(i).getIosId().equals(CryptoUtils.md5(module.toString()))) {
+						host.items.remove(module);
+						break;
+					}
+				}
+			}
+		}
+
 		if (resultItems.toString().equals("[]")) {
 			host.listView.setVisibility(View.GONE);
 			host.emptyLayout.setVisibility(View.VISIBLE);
